When a dependent's invite code is replaced or cleared, the record still says the invitation was sent, although that was only true of the old code. A dependent holding a fresh code nobody has received can then look as if they were already invited. Once a sent code is swapped for a different one or removed, the record should report its invitation as not sent. Setting the same code again, in whatever letter case, or giving a first code to a record that had none, must leave the sent state alone. Loading stored records must give the same values as today.

The record keeps an invite code and a Boolean saying whether the invitation went out, and the two are written independently. At present setInviteCode does a bare assignment, so the flag survives any change of code. That flag only has meaning relative to a particular code: true means the code held at that moment was sent. Once the code is different, the old answer is attached to something it never described, and anything that reads the flag afterwards gets a wrong yes.

Take a record with code "AB12" and a sent flag of true. Calling setInviteCode("CD34") today leaves "CD34" with true, although "CD34" has gone to nobody. With the new check it ends as "CD34" with false. If the call is setInviteCode(null) instead, today the record has no code and still claims a sent invitation; afterwards it has no code and false. A later setInviteCode("CD34") on that record keeps false, so clearing first and assigning second reaches the same state as replacing directly.

The setter is the right home for this, because it is the one moment when both the old and the new code are at hand. Leaving it to callers would mean each of them has to remember a second call, and forgetting it is precisely how the stale flag arises. Computing the answer in getInvitationSent is no better: by then the previous code is gone, so the getter would need an extra remembered code, which would be one more value to store and carry through the parcel.

I don't want to reset on every assignment, though. Setting the code a record already has is an ordinary refresh and says nothing new about delivery. Letter case should not count as a difference either: the invite screen upper-cases the code before reporting it to analytics, which suggests that case carries no meaning, so I compare with equalsIgnoreCase. A record with "ab12" and true that receives "AB12" therefore takes the new spelling and stays true. That method also returns false for a null argument, so clearing a code counts as replacing it without a separate branch.

Going from no code to a first code is also left alone. A fresh object may be filled in either order, and if the flag is set to true before the code arrives, a reset there would destroy a correct value. The remaining order-sensitive case is an existing record that already has a code and gets the new flag before the new code: its true now turns into false. Any code that refreshes records in place still has to be checked for that, and the setter's comment should say to set the flag after the code.

Only a true flag is touched. The fields are nullable, and a null flag makes no claim that could be wrong, so turning it into false would alter records for no gain. Boolean.TRUE.equals expresses that and avoids unboxing a null.

Loading stays as it is. The DAO sets the invite code first and the sent flag straight after, so whatever the setter does in between is overwritten by the stored value. The eleven-argument constructor, which the class comment says the parcel wrapper uses, takes code and flag together as one consistent pair and should go on accepting them as given. Its comment ought to say so, and the class comment's claim of plain getters and setters needs an exception for this one.

Tests should start from "AB12" with true and pin the four outcomes: a different code gives false, null gives false, the same code in lower case stays true, and null followed by "CD34" stays false. Two more are worth having: a null flag remains null after a code change, and a new object given true and then its first code keeps true. A last one should build a record through the full constructor with a code and true, and check that both come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one dependent's record: id, first, middle and last name, relationship, sign-up and
  * limited-access flags, an invite code and whether it was sent, dependentDob and an order weight.
- * All fields are nullable references with plain getters and setters and no validation. The @Parcel
+ * All fields are nullable references with getters and setters that validate nothing. The setters are
+ * plain assignments, except that setInviteCode also takes back a true invitationSent when it
+ * replaces or clears the code that was sent. The @Parcel
  * annotation pairs it with DependentsVo$$Parcelable, which rebuilds instances through the
  * eleven-argument constructor, so that constructor's parameter order must match what read passes.
  */
@@ -26,6 +28,10 @@
     private Boolean isSignedUp;
     private Boolean isLimitedAccess;
     private String inviteCode;
+    /**
+     * Whether the code now held in inviteCode was sent. It says nothing about earlier codes, so
+     * setInviteCode turns true into false when the code changes; null means unset.
+     */
     private Boolean invitationSent;
     /**
      * Stored as a raw Long; nothing in this class converts or interprets it, and null means unset.
@@ -86,6 +92,14 @@
         return orderWeight;
     }
 
+    /**
+     * True when a code is already held and newCode is a different one or null. Codes that differ
+     * only in letter case count as the same code.
+     */
+    private boolean replacesInviteCode(String newCode) {
+        return inviteCode != null && !inviteCode.equalsIgnoreCase(newCode);
+    }
+
     public void setDependentDob(Long dependentDob) {
         this.dependentDob = dependentDob;
     }
@@ -114,7 +128,17 @@
         this.invitationSent = invitationSent;
     }
 
+    /**
+     * Sets the invite code. If this replaces or clears a code whose invitation was sent,
+     * invitationSent becomes false, because the new code has not gone out. Setting the same code
+     * again, or a first code on a record that had none, leaves invitationSent as it is.
+     *
+     * When updating both values on an existing record, call setInvitationSent after this method.
+     */
     public void setInviteCode(String inviteCode) {
+        if (Boolean.TRUE.equals(invitationSent) && replacesInviteCode(inviteCode)) {
+            invitationSent = false;
+        }
         this.inviteCode = inviteCode;
     }
 
@@ -139,7 +163,8 @@
 
     /**
      * Assigns all eleven fields by position, in the order DependentsVo$$Parcelable.read passes
-     * them.
+     * them. The code and its sent flag arrive together here, so invitationSent is taken as given
+     * and not adjusted the way setInviteCode does.
      */
     public DependentsVo(String dependentId, String dependentFirstName, String dependentMiddleName, String dependentLastName, String dependentRelationship, Boolean isSignedUp, Boolean isLimitedAccess, String inviteCode, Boolean invitationSent, Long dependentDob, Long orderWeight) {
         this.dependentId = dependentId;
